The scan screen's tests mostly hand its album picker a usable picture. Nothing checks what happens when the user leaves the album without choosing, or picks a photo that holds no QR code. A code that belongs to no device is tried only for its refusal tip, never for what the user can do next. In each of these three cases we want the tests to require that the scan screen stays open and that picking a real camera's code afterwards still leads on to adding it. Existing checks, and the album helpers other tests call, should keep working.

The album is the one way these tests feed the scan screen, and the helpers for it assume that the user always comes back with a QR code. albumAnswers takes a text, draws it through qrPicture, and delivers the picture with RESULT_OK. A user can do other things with an album: back out of it, or choose a holiday photo. The present helpers have no way to express either, because the only input they accept is a text that becomes a valid code.

A code that is no device's is covered only halfway. The phone-size test answers the picker with "no device here" and then draws the finder to look for the tip. That says the refusal is shown. It does not say that the scan screen survives it, or that the album can be used again. For the user that second half matters more, since a refusal with no way forward means leaving the screen and starting over.

The share test comes closest to what I want. It waits for the finder's hasTip, asserts that the scan screen is not finishing, waits until more than 3000 ms have passed, and picks again. But all of that is written inline for one kind of bad input, an invitation code nobody issued. Repeating the reflection and the timing for each new case would give several copies of a fragile wait, so I move it into helpers and let the share test use them as well.

The first helper, untilRefused, holds the hasTip wait with its 30 limit unchanged and then hands over to the second, staysOpen. That one asserts that the screen is open, lets the same 3000 ms pass, and asserts again. The second assertion is new for the share test and makes it slightly stricter: a screen that shows its tip and then closes itself when the tip goes is now caught at that point, where before it would only have shown up indirectly at the next pick.

I keep the fixed wait and do not poll for hasTip turning false. The existing comment says that the tip goes after 2 s and that the album button opens again then, but nothing there says that the field and the button change at the same moment. Waiting a second beyond the tip is already the accepted way here, and it also suits the cases where I do not know whether a tip appears at all.

That last point decides how the two other cases are written. For a picture with no code I do not know for certain whether the screen shows a tip, a message or nothing, so the test does not claim any of these. It uses staysOpen alone, which is right in all three situations. If decoding happens in the background, the 3000 ms probably gives it time to finish before the second check. For an album left without a pick, a tip would be odd, and the test does not ask for one either.

To deliver something other than a drawn text, albumAnswers has to take the PNG bytes and not the text. The method is private, so the change reaches only its two callers: pickFromAlbum and the phone-size test, both of which now wrap their text in qrPicture. The content URI, the supplier that opens a fresh stream each time and the RESULT_OK delivery stay as they are. An overload for text beside one for bytes would also work, but it would add a second path for a saving of one call.

The abandoned album needs the picker without an answer. Today pickFromAlbum shows the screen, clicks btn_ntent, checks for ACTION_CHOOSER and answers, all in one go. I split the first part off as openAlbum, which returns the chooser intent. pickFromAlbum becomes that plus the answer, with the same signature and the same order of steps. Other test classes call pickFromAlbum and scanFromAlbum with a text, so both must stay public and keep accepting exactly that.

Cancelling is then one line: receiveResult on the chooser with Activity.RESULT_CANCELED and null data. Null is the honest value here, because backing out of a picker returns no intent. It is also the sharper input, since a screen that reads the URI before looking at the result code would fail on it. An empty intent would let that mistake pass more easily.

For the picture without a code I need a valid PNG, as the case is a readable photo with nothing to scan and not a broken file. The encoding at the end of qrPicture becomes a small png method, and codelessPicture passes it an untouched 300 by 300 TYPE_INT_RGB image. Such an image starts with every pixel at zero, which in that type is black, so it holds no finder pattern and nothing has to be painted. Corrupt bytes would be a different question, about decoding images, and I leave that out.

All three tests end in the same way, so aCameraCanStillBePicked holds that part. It registers a camera with StandInDevice.add, picks its code from the album and requires AddCameraControl to follow. Registering happens after scanScreen on purpose: scanScreen sets up the cloud, and I have to assume that this may clear devices added earlier. The second pick also guards against a wrong screen having been opened in between, because openAlbum reads the next started activity and requires it to be a chooser; a stray start would come first in that queue and fail the comparison.

With concrete values, take "no device here". Under the present lines it is drawn, delivered and refused, and the phone-size test goes on to draw the finder; no further pick is made. Under the new lines the first new test delivers the same text, waits for hasTip, checks the screen at once and again after more than 3000 ms, then picks "ZDTESTCAMERA0000000071XY" and expects AddCameraControl. If the album button stayed dead after the refusal, the present check would still pass and the new one would fail at the second click.

Now take a user who backs out. At present this cannot be written with the helpers at all: pickFromAlbum always goes on to RESULT_OK with a URI. With the new lines the chooser gets RESULT_CANCELED and null, the screen has to be open through the wait, and picking "ZDTESTCAMERA0000000072XY" has to lead to AddCameraControl. The black picture follows the same course with "ZDTESTCAMERA0000000073XY", except that it arrives with RESULT_OK and a URI that really opens. Each case has its own camera id, so one test's device cannot stand in for another's.

The cost is time, since each new test waits a little over three seconds, which I accept for waits that follow the screen's own tip. What remains to be checked by running is whether the screen itself meets these expectations for the cancelled pick and the picture with no code. I expect it probably does, and if not, the failure points at a real dead end for the user. The class comment also has to follow, because it says that the share test does the waiting and that albumAnswers registers the picture of a text; it now names the three cases and the helpers that do this work.

@@ -1,10 +1,12 @@
 /*
  * Adds devices by scanning QR codes that the test hands to the scan screen as album pictures, and
- * checks the scan screen's help, its phone-size layout and its flashlight and album buttons.
- * qrPicture draws the text as a 300 by 300 PNG. albumAnswers registers that PNG behind a content
- * URI and delivers it as the picker's result. pickFromAlbum reaches the picker from the album
- * button, and scanFromAlbum starts from home. A MediaPlayer info provider is set before the scan
- * screen opens, and the share test waits for the refusal tip to clear before it picks again.
+ * checks the scan screen's help, its phone-size layout and its flashlight and album buttons. An
+ * album left without a pick, a picture with no code and a code that is no device's must each leave
+ * the scan screen open for another pick.
+ * qrPicture draws the text as a 300 by 300 PNG. albumAnswers registers a PNG behind a content URI
+ * and delivers it as the picker's result. openAlbum reaches the picker from the album button,
+ * pickFromAlbum also answers it, and scanFromAlbum starts from home. A MediaPlayer info provider is
+ * set before the scan screen opens, and staysOpen lets a refusal tip clear before the next pick.
  */
 package com.lanrotro;
 
@@ -78,6 +80,16 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return png(image);
+    }
+
+    /** A PNG with no code in it: an image nothing is painted on is black all over. */
+    private static byte[] codelessPicture() throws Exception {
+        return png(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** The image as a PNG. */
+    private static byte[] png(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picture is encoded with the JDK's ImageIO on the JVM, not with Android's Bitmap.
         ImageIO.write(image, "png", png);
@@ -98,21 +110,25 @@
 
     /** On the scan screen, the user picks a picture of the QR code of the text from the album. */
     public static DeviceCaptureActivity pickFromAlbum(DeviceCaptureActivity capture, String text) throws Exception {
+        return albumAnswers(capture, openAlbum(capture), qrPicture(text));
+    }
+
+    /** On the scan screen, the user opens the album; the picker it starts is still unanswered. */
+    private static Intent openAlbum(DeviceCaptureActivity capture) throws Exception {
         // the scan screen shows: its finder draws and puts the scan line at the frame's top
         JobTestSupport.show(capture);
         // Its click must start a chooser, which is checked before the chooser is answered.
         capture.findViewById(R.id.btn_ntent).performClick();
         Intent picker = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        return albumAnswers(capture, picker, text);
-    }
-
-    /** The album answers the scan screen's picker with a picture of the QR code of the text. */
-    private static DeviceCaptureActivity albumAnswers(DeviceCaptureActivity capture, Intent picker, String text) throws Exception {
+        return picker;
+    }
+
+    /** The album answers the scan screen's picker with the PNG. */
+    private static DeviceCaptureActivity albumAnswers(DeviceCaptureActivity capture, Intent picker, byte[] png) throws Exception {
         // The URI only has to match the one registered below; the content resolver serves the PNG
         // for it.
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        byte[] png = qrPicture(text);
         // The supplier makes a new stream on each open, so the screen can read the picture more
         // than once.
         shadowOf(capture.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
@@ -148,6 +164,39 @@
         NewAddDeviceChoiceActivity choice = AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
         choice.findViewById(R.id.ly1_capture).performClick();
         return AddCameraManualTest.next(choice, DeviceCaptureActivity.class);
+    }
+
+    /** The finder shows a refusal's tip, and the scan screen stays open. */
+    private static void untilRefused(DeviceCaptureActivity capture) throws Exception {
+        // hasTip is private in ViewfinderView, so it is read by reflection on the scan screen's
+        // finder.
+        java.lang.reflect.Field tip = ViewfinderView.class.getDeclaredField("hasTip");
+        tip.setAccessible(true);
+        JobTestSupport.until(() -> {
+            try {
+                return tip.getBoolean(capture.mViewfinderView);
+            } catch (IllegalAccessException e) {
+                // The predicate cannot throw the checked exception, so it is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        }, 30);
+        staysOpen(capture);
+    }
+
+    /** The scan screen is open, and still is a second beyond the 2 s that a tip lasts. */
+    private static void staysOpen(DeviceCaptureActivity capture) throws Exception {
+        assertFalse(capture.isFinishing());
+        long from = System.currentTimeMillis(); // once a tip has gone, the album button opens again
+        JobTestSupport.until(() -> System.currentTimeMillis() - from > 3000, 10);
+        assertFalse(capture.isFinishing());
+    }
+
+    /** On the same scan screen, a camera's code picked from the album leads on to adding it. */
+    private static void aCameraCanStillBePicked(DeviceCaptureActivity capture, String uid) throws Exception {
+        StandInDevice.add(uid, "admin", "", 0);
+        pickFromAlbum(capture, uid);
+        AddCameraManualTest.next(capture, AddCameraControl.class);
     }
 
     @Test
@@ -205,7 +254,7 @@
         Intent picker = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction()); // the album opens
         // it answers with a code that is no device's: the refusal's tip is drawn inside the finder
-        albumAnswers(capture, picker, "no device here");
+        albumAnswers(capture, picker, qrPicture("no device here"));
         View finder = capture.mViewfinderView;
         Bitmap drawn = Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888);
         // The finder is drawn into its own bitmap, whose pixels are then searched for the exact
@@ -236,6 +285,31 @@
         // continue_to_add still goes on to AddCameraControl.
         SettingJobs.click(tip.findViewById(R.id.continue_to_add));
         AddCameraManualTest.next(tip, AddCameraControl.class);
+    }
+
+    @Test
+    public void afterACodeThatIsNoDevicesACameraCanStillBePicked() throws Exception {
+        DeviceCaptureActivity capture = scanScreen();
+        pickFromAlbum(capture, "no device here");
+        untilRefused(capture);
+        aCameraCanStillBePicked(capture, "ZDTESTCAMERA0000000071XY");
+    }
+
+    @Test
+    public void afterAnAlbumLeftWithoutAPickACameraCanStillBePicked() throws Exception {
+        DeviceCaptureActivity capture = scanScreen();
+        // backing out of the album brings no data with it
+        shadowOf(capture).receiveResult(openAlbum(capture), Activity.RESULT_CANCELED, null);
+        staysOpen(capture);
+        aCameraCanStillBePicked(capture, "ZDTESTCAMERA0000000072XY");
+    }
+
+    @Test
+    public void afterAPictureWithNoCodeACameraCanStillBePicked() throws Exception {
+        DeviceCaptureActivity capture = scanScreen();
+        albumAnswers(capture, openAlbum(capture), codelessPicture());
+        staysOpen(capture);
+        aCameraCanStillBePicked(capture, "ZDTESTCAMERA0000000073XY");
     }
 
     @Test
@@ -260,25 +334,7 @@
 
         // a code no one issued is refused, and the scan screen stays for another
         DeviceCaptureActivity capture = scanFromAlbum(main, ApiUrls.shareInvitationUrl(CommonUtils.isComZone(), "0123abcd"));
-        // hasTip is private in ViewfinderView, so it is read by reflection on the scan screen's
-        // finder.
-        java.lang.reflect.Field tip = ViewfinderView.class.getDeclaredField("hasTip");
-        tip.setAccessible(true);
-        JobTestSupport.until(() -> { // the cloud's refusal shows as the finder's tip
-            try {
-                return tip.getBoolean(capture.mViewfinderView);
-            } catch (IllegalAccessException e) {
-                // The predicate cannot throw the checked exception, so it is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        }, 30);
-        // A refused code leaves the scan screen open.
-        assertFalse(capture.isFinishing());
-        // Waits until more than 3000 ms have passed, a second beyond the 2 s the tip lasts, before
-        // picking again.
-        long refused = System.currentTimeMillis(); // the tip goes after 2 s, and the album button opens again
-        JobTestSupport.until(() -> System.currentTimeMillis() - refused > 3000, 10);
+        untilRefused(capture); // the cloud's refusal shows as the finder's tip
         // the album answers with the code as Ann's invitation screen draws it
         pickFromAlbum(capture, ApiUrls.shareInvitationUrl(CommonUtils.isComZone(), code));
         // An accepted invitation closes the scan screen.
